The one-of-a-list picker opens as a bare list of choices with no heading. When a screen offers a language list, a list of refund reasons or a list of staff, the dialog itself never says what is being chosen. The user has to remember which field they tapped. Callers need a way to give the list a title, with the dialog looking and behaving as before when no title is given. Existing calls must keep compiling and keep showing exactly what they show today. The callback, the checked item and the close-on-pick behaviour stay unchanged.

Today the item overload of showBotomPicker builds an AlertDialog.Builder from the activity. It sets the single-choice items from the list, with items.indexOf(curentItem) as the checked position, and shows the dialog. Nothing on the builder sets a title, so the dialog is only the list of strings. The String-callback overload wraps its StringPickerCallBack in an ItemPickerCallBack and hands off to the item overload, so it has the same limit. A caller has no way to put a heading over the list, whichever overload it uses.

This matters because the same helper serves very different lists. From what I know of the program, the settings screen uses it for the language, the refund screen for the back reason, and the shift screen for a person and a type. Each call passes a List<String> and the current value and nothing more. The dialog cannot tell the user what the choices mean. This hurts most when the current value is not in the list. Then indexOf gives -1 and nothing is checked, so there is no hint at all.

I want a title that is optional, so I am adding it as an extra parameter in front of the list, not changing the existing signatures. Both current overloads keep their exact parameter lists. They forward to new title-taking versions with a null title. Every existing call therefore compiles unchanged and gets a dialog with no title, as today. The title goes right after the activity, which reads naturally at the call site: the context, the heading, then the data. The arity differs from the old methods, so a five-argument call never collides with a four-argument one.

Overload resolution needs a check, because there are now two five-argument showBotomPicker methods that differ only in the callback type. The forwarding calls pass a variable typed StringPickerCallBack or ItemPickerCallBack, or an anonymous ItemPickerCallBack, so each resolves to one method only. A caller passing the title as null with a typed callback resolves the same way. Only a bare null callback would be ambiguous, and no caller does that; it would be meaningless anyway.

The dialog code moves into the new item overload, which becomes the single place that builds the list dialog. The builder is now kept in a local variable rather than chained from new, so setTitle can be applied only when there is a title. I treat both null and an empty string as no title. The reason is that the title will often come from a resource or a label text, and an empty one should not leave a blank title bar. Everything after that stays as it was. setSingleChoiceItems still gets items.toArray and items.indexOf(curentItem), and the click listener still dismisses before calling returnItem with items.get(which) and which.

The String-callback side is built the same way. The old overload forwards with a null title to the new String overload. The new one wraps the callback exactly as before and forwards to the item overload with its title. The comment about dropping the position moves with the wrapping code, where it is still accurate. The file's header note about the String overload handing off to the item overload by wrapping its callback stays true.

I considered a builder-style options object or a setter-based variant. Both are heavy for one optional string, and neither matches how this utility is used: static methods, one call per dialog. I also considered adding titles to the date pickers in the same pass. DatePickerDialog already shows the chosen date in its own header, and how a title interacts with that header depends on the platform theme. That picker already gives the user context, so I am leaving it alone and keeping this change to the list picker, where the gap is real.

Take the settings case with the list ["English", "中文"] and the current value "English". Under the present lines, the dialog shows two radio rows, the first checked, and no heading. Under the new lines the old call gives the same dialog, because the title forwarded is null. A new call such as showBotomPicker(activity, "Language", list, "English", callback) shows the same rows with "Language" above them. Tapping the second row still dismisses the dialog and reports "中文", with position 1 for the item callback.

Take a second case where curentItem is "French", which is not in the list. Today and after the change, indexOf gives -1 and no row is checked. A call with an empty title "" shows no title bar, the same as null, so callers that pass through a possibly empty label get the untitled dialog instead of an empty heading.

A test should pin down four things. The old four-argument overloads produce a dialog without a title. A non-empty title appears on the dialog. An empty or null title leaves it untitled. The checked index and the reported value and position are unchanged in every case. I will also note the optional title in the class documentation, so callers know it exists and what null means.

@@ -18,7 +18,7 @@
 
 /**
  * Date pickers and one-of-a-list pickers. Dates are passed as DATE_FORMAT text ("2020-01-31");
- * a null bound means none.
+ * a null bound means none. The list pickers take an optional title; a null or empty one shows none.
  */
 public class PickerUtils {
 
@@ -82,8 +82,16 @@
 
     public static void showBotomPicker(Activity activity, final List<String> items, String curentItem,
                                        final StringPickerCallBack callBack) {
+        showBotomPicker(activity, null, items, curentItem, callBack);
+    }
+
+    /**
+     * Like the untitled list picker, with the title shown above the list.
+     */
+    public static void showBotomPicker(Activity activity, String title, final List<String> items, String curentItem,
+                                       final StringPickerCallBack callBack) {
         // Adapts the callback: the position is dropped and only the text is passed on.
-        showBotomPicker(activity, items, curentItem, new ItemPickerCallBack() {
+        showBotomPicker(activity, title, items, curentItem, new ItemPickerCallBack() {
             @Override
             public void returnItem(String value, int position) {
                 callBack.returnString(value);
@@ -91,13 +99,22 @@
         });
     }
 
-    /**
-     * A single-choice list with the current item checked; picking an item closes it.
-     */
     public static void showBotomPicker(Activity activity, final List<String> items, String curentItem,
                                        final ItemPickerCallBack callBack) {
-        new AlertDialog.Builder(activity)
-                .setSingleChoiceItems(items.toArray(new String[0]), items.indexOf(curentItem),
+        showBotomPicker(activity, null, items, curentItem, callBack);
+    }
+
+    /**
+     * A single-choice list with the current item checked; picking an item closes it. The title is
+     * shown above the list, and a null or empty title shows none.
+     */
+    public static void showBotomPicker(Activity activity, String title, final List<String> items, String curentItem,
+                                       final ItemPickerCallBack callBack) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        builder.setSingleChoiceItems(items.toArray(new String[0]), items.indexOf(curentItem),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
